Searching settlements by store name treats `%` and `_` typed by the user as SQL wildcards. A search for "100%" also returns "1000 Shop", and "A_B" matches "AXB Store". The name filter should match the typed text literally as a prefix, in both the paged and the full list results.

Both query methods build the name condition as `settlement.store.storeName.like(storeName + "%")` whenever `StringUtils.isNotBlank(storeName)`. The trailing `%` is meant to be the only wildcard and to give the prefix match that the comment promises. The user's text goes into the pattern unchanged, though, so any `%` or `_` in it also acts as a wildcard. Take "100%". The pattern becomes "100%%", which matches "1000 Shop" as well as "100% Juice". "A_B" becomes "A_B%", which matches "AXB Store". Store names can contain these characters, and the results then do not match what the comment describes.

The fix is to escape the user's text before adding the trailing `%`, and to tell the query which escape character is used. Querydsl's string expressions have a `like(String, char)` overload that emits an ESCAPE clause, so I do not have to rely on each database's default escape behaviour. I use a backslash as the escape character and add a small private `escapeLike` helper next to the two methods. It uses `StringUtils.replaceEach`, which is already available through commons-lang3. `replaceEach` works in a single pass, so the backslashes it inserts are not processed again. The backslash itself has to be escaped too, otherwise a name containing `\` could escape the character after it.

Both `getPage` and `getList` must change in the same way so the two stay consistent, since they share one set of filters. The blank check stays as it is, and so do the other conditions, the inner join and the ordering in `getList`. The comment above the name filter in `getPage` gets a sentence saying the text is matched literally.

With the change, "100%" becomes the pattern "100\%%" with escape `\`. It matches "100% Juice" and not "1000 Shop". "Tea" still becomes "Tea%" and matches "Tea House" but not "Green Tea". Tests should check names that contain `%`, `_` and `\`, and confirm that plain prefixes behave exactly as before.

@@ -46,9 +46,10 @@
 			condition = condition.and(settlement.storeId.eq(storeId));
 		}
 		// Blank or null names are ignored. Otherwise the store name must start with the given
-		// text, so "Tea" matches "Tea House" but not "Green Tea".
+		// text, so "Tea" matches "Tea House" but not "Green Tea". The text is matched literally,
+		// so % and _ in it are not treated as wildcards.
 		if(StringUtils.isNotBlank(storeName)) {
-			condition = condition.and(settlement.store.storeName.like(storeName + "%"));
+			condition = condition.and(settlement.store.storeName.like(escapeLike(storeName) + "%", LIKE_ESCAPE));
 		}
 		JPAQuery<StoreSettlement> query = getJpaQueryFactory()
 				.select(settlement)
@@ -77,7 +78,7 @@
 			condition = condition.and(settlement.storeId.eq(storeId));
 		}
 		if(StringUtils.isNotBlank(storeName)) {
-			condition = condition.and(settlement.store.storeName.like(storeName + "%"));
+			condition = condition.and(settlement.store.storeName.like(escapeLike(storeName) + "%", LIKE_ESCAPE));
 		}
 		List<StoreSettlement> result = getJpaQueryFactory()
 				.select(settlement)
@@ -88,6 +89,18 @@
 				.fetch();
 		return result;
 	}
+
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the given
+	 * text is matched literally when used with LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String text) {
+		return StringUtils.replaceEach(text,
+				new String[] {"\\", "%", "_"},
+				new String[] {"\\\\", "\\%", "\\_"});
+	}
 	
 
 }
